When someone fills in or edits a bookmark folder in this dialog and then taps the close icon, everything they entered disappears at once. There is no warning, and a long description or a freshly cropped cover cannot be recovered. The dialog should ask first whenever the form differs from what it was opened or last loaded with, and let the user either discard the input or carry on editing. The Back key should behave the same way. An untouched form should still close immediately, and a successful save should never ask.

The close icon is wired to onCancelClick, and today the whole body of that function is a call to dismiss(). It does not look at the name field, the description field, the two switches or coverBitmap. Whatever the user entered is therefore dropped the moment the icon is touched. A mistaken tap costs as much as a deliberate one, because nothing in that handler keeps the input or offers a way back.

The loss matters most for the slower parts of the form. The comment below the listener setup gives 300 as the default description limit, so a description can be a few sentences long. The cover is worse, since it has to be picked and then cropped before it lands in coverBitmap. Retyping a name is a small annoyance, but redoing all of that is not, so asking once before discarding is worth the extra tap.

The dialog should ask only when there is something to lose. A prompt on every close would irritate people who open the dialog, look and leave, and they would soon learn to confirm it without reading. So I need a definition of "changed", which means remembering what the form contained at the start and comparing it with what it contains at the moment of closing.

I could set a dirty flag from listeners on both text fields and both switches. That has two drawbacks. bindBookmark fills the same widgets from code, so the flag would be raised by pre-filling and would have to be suppressed there. A flag also stays raised when the user types a word and deletes it again. Comparing values avoids both problems, because only the final contents count.

The comparison uses a small private data class, FormSnapshot, with the name, the description and the two switch states. captureForm() reads these from the widgets, and the generated equality of the data class does the rest. I trim both strings, as I expect the confirm handler also does before saving. Stray spaces around otherwise unchanged text therefore do not count as input worth protecting.

The first snapshot is taken in onViewCreated, right after the optional bindBookmark(it) call and the two click listeners. When the dialog opens for a new folder, no bookmark is bound and the snapshot holds the layout's defaults. When it opens with a bookmark, the snapshot holds the pre-filled values. I read the widgets rather than the bean, so any null handling or filtering that happens while filling the form is already reflected in the baseline.

There is a second way for the form to be filled. BookmarkDetailCollector hands each emitted result to applyBookmarkBean, which probably ends in bindBookmark as well, and that can happen after the first snapshot. If the baseline stayed as it was, a folder whose details arrive late would look edited although nobody touched it. Setting initialForm at the end of bindBookmark covers both paths, because every fill refreshes the baseline.

The cover needs its own condition. coverBitmap is null until a cover has been picked in this session, as the comment above the field implies, so a non-null value means there is an image that has not been saved. I check it directly in hasUnsavedInput() instead of putting the bitmap into the snapshot. bindBookmark shows an existing cover or the placeholder image, but the lines around that branch do not assign coverBitmap, so a loaded cover does not count as a change.

Suppose the dialog opens for a new folder with both text fields empty, and the user types "Travel" and taps the close icon. Under the present code, onCancelClick calls dismiss() and "Travel" is gone. With the new check, captureForm() returns a snapshot whose name is "Travel", while initialForm has an empty name. The two are unequal, so the prompt appears. Choosing 继续编辑 leaves the text in place, and choosing 放弃 calls dismiss().

Now suppose the dialog opens for an existing folder named "Film" and the user only adds a trailing space. The present code closes at once. The new code captures "Film" on both sides after trimming, finds coverBitmap null and the switches unchanged, and also closes at once. If the user switches off the public option instead, isPublic differs from the baseline and the prompt appears, even though no text has changed.

Guarding only the icon would leave an obvious hole, because the Back key normally cancels a dialog without passing through onCancelClick. I set a key listener on the dialog which consumes Back on ACTION_UP when the form has unsaved input, and returns false in every other case so that the default handling continues. A cancelled key event is ignored, as the platform does. It still has to be checked that the base dialog class does not install a key listener of its own, since a dialog holds only one. A tap outside the dialog is not covered by this, and I leave it as it is.

I put the question in confirmDiscard() rather than in an override of dismiss(). The save outcomes should close the dialog without asking, and they probably call dismiss() directly, so a check inside that method would interrupt a successful save. Keeping dismiss() unconditional also means the discard button can call it without a bypass parameter. For the prompt itself, the platform's AlertDialog is enough, and its texts are written inline in Chinese to match a Chinese-language form.

The prompt is a separate window, so it must not outlive the form. If the fragment's view is destroyed while the question is open, for instance on rotation or because a running save finishes, the window would leak. I keep it in discardDialog, dismiss it in onDestroyView and clear the reference. The same field stops a second prompt from being stacked when one is already showing. I also hide the keyboard before showing it, so that the question is not squeezed above it.

BookmarkManager creates the dialog with the no-argument constructor, and BookmarkSelectPopup uses the class's simple name, and neither of these changes. Tests should pin down that an untouched form closes without a prompt, both empty and pre-filled, and that a change to either field, either switch or the cover brings the prompt up. They should also cover text that is typed and removed again, details that arrive after opening, both buttons of the prompt, the Back key, and a save that completes while the prompt is open.

@@ -11,6 +11,7 @@
  */
 package com.bralalix.newstudios.bookmark.input
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +22,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +152,17 @@
     }
 
     /**
+     * The form contents that the user can edit, apart from the cover. Two equal snapshots mean
+     * that nothing worth keeping was typed or switched between them.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val description: String,
+        val isPublic: Boolean,
+        val allowSubmit: Boolean
+    )
+
+    /**
      * Gives the helper, which gets this fragment as its delegate, the view model instance this
      * fragment holds.
      */
@@ -162,6 +175,18 @@
     private var coverBitmap: Bitmap? = null
     private var bookmarkHelper: IInputBookmarkHelper? = null
     private var mediaPicker: MediaPickerImpl? = null
+
+    /**
+     * Holds the form as it was opened or last filled by bindBookmark. Closing compares the current
+     * form with it to find out whether there is unsaved input.
+     */
+    private var initialForm: FormSnapshot? = null
+
+    /**
+     * The question shown before unsaved input is discarded. It is kept so that it can be closed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Each argument is read on first access. When there are no arguments or no FROM_TYPE entry,
@@ -309,6 +334,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposableHolder.current = null
+        // The question is a window of its own and would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -330,6 +358,23 @@
 
         binding.complete.setOnClickListener(::onConfirmClick)
         binding.close.setOnClickListener(::onCancelClick)
+        // Without a passed bookmark this captures the layout's defaults, otherwise the values that
+        // were just filled in.
+        initialForm = captureForm()
+        // Back is intercepted only while there is unsaved input. In every other case the dialog
+        // handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                hasUnsavedInput()
+            ) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
         // Updates the counter under the description. With the default limit of 300, a length of
         // 305 shows 305 in red through Html.fromHtml, while a length of 120 uses the plain
         // formatted string. Typing past the limit is allowed, and onConfirmClick is what blocks
@@ -514,11 +559,56 @@
                 binding.cover.setImageResource(R.mipmap.create_bookmark_dialog_add_bg)
             }
         }
+        // Values filled in from a bookmark are not the user's input, so they become the new
+        // starting point.
+        initialForm = captureForm()
     }
 
     @JvmName("onCancelClick")
     private fun onCancelClick(v: View) {
-        dismiss()
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Reads the current form. Both texts are trimmed, so surrounding spaces alone never count as a
+     * change.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            name = binding.createFavoritesEditText.text.toString().trim(),
+            description = binding.createFavoritesDescriptionEditText.text.toString().trim(),
+            isPublic = binding.publicTitleSwitch.isChecked,
+            allowSubmit = binding.allowSubmitSwitch.isChecked
+        )
+    }
+
+    /**
+     * A cover picked in this session always counts as unsaved. Everything else is compared with
+     * initialForm.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return coverBitmap != null || captureForm() != initialForm
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the positive button dismisses this dialog, and
+     * every other answer returns to the form.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        hideInputMethod()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃编辑？")
+            .setMessage("收藏夹内容尚未保存，关闭后将丢失")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun getBindingOf(fragment: InputBookmarkDialogFragment): CreateBookmarkDialogLayoutBinding {
